The three private handlers that react to the Facebook login callbacks (success, error and cancel) each repeat the same steps. Each one copies the pending action, resets it to NONE, and then switches over a two-value enum, even though only the LOGIN branch ever does anything. That makes a simple rule ("act only if this helper started the login, and act only once") hard to see. It also invites the three copies to drift apart. The rule should be stated once, and each callback should show plainly what it does when a login was pending. Behaviour and the messages sent to the handler must stay exactly as they are.

Today the login callback registered in init forwards each outcome to its own private method. onSuccess calls handlePendingAction with the result's access token. onError calls pendingActionError, and onCancel calls pendingActionCancel. All three methods have the same body shape. They store _pendingAction in a local, set the field to PendingAction.NONE, and switch on the local. In the LOGIN case each does one thing: it calls requestUserInfo, sends msgLoginFailed, or sends msgLoginCancelled. The NONE case is an empty break. handlePendingAction even keeps two stray blank lines inside its switch.

The real rule lives in the read-and-clear step, not in the switch. The comment on handlePendingAction explains it: clearing before acting means a repeated callback cannot start a second user-info request, and a login the helper did not start is ignored. pendingActionError's comment only points back to that pattern, and pendingActionCancel has no comment at all. So the rule is written three times and explained once. A future outcome, or a change to how clearing works, would have to be copied three times again.

I want one private method that does the read-and-clear and answers a single question: was a login pending? It returns true when _pendingAction was LOGIN. In every case it leaves the field at NONE. Each callback then becomes a plain if on that answer, with its one action inside. The switch statements and the three forwarding methods go away. What each outcome does now sits right in the callback that receives it, which reads better than jumping from the callback to a helper to a switch.

I also considered keeping the three methods and only shortening their bodies with the new helper. That leaves a layer of indirection that carries no meaning; each method would just wrap a single if. I also considered replacing the enum with a boolean field. That would touch the field declaration, the reset in init and facebookLoginForRead as well. The enum is harmless and names the state well, so I leave it. Only the duplicated consumption logic changes. The helper compares against PendingAction.LOGIN rather than switching, so it still compiles and still means "not a pending login" if another value is ever added.

The order inside onSuccess matters and stays as it is. Profile.fetchProfileForCurrentAccessToken and setToken still run first and unconditionally, as they do now. Only requestUserInfo depends on the pending state. The comment above those lines names handlePendingAction, which will no longer exist, so I reword it to speak of the Graph request directly. I also fold in the "unrequested login is ignored" remark. The field comment on _pendingAction says each callback reads and resets it. That stays true, but I point it at the new method so a reader finds where that happens.

Two examples. Suppose a login was started, so _pendingAction is LOGIN, and the user cancels. Today pendingActionCancel copies LOGIN, sets NONE, and sends msgLoginCancelled, which is 102. With the new code, onCancel asks the helper, gets true with the field now NONE, and sends 102. The result is the same. Now suppose onSuccess arrives while _pendingAction is NONE, for example from a login the helper did not start. Today the token is stored, handlePendingAction sees NONE, and nothing else happens. With the new code the token is stored, the helper returns false, and requestUserInfo is not called. The result is again the same.

One edge case is a second callback after the first has been handled. The first call already left the field at NONE, so the helper returns false and nothing is sent twice, exactly as with the old switch. Inside the anonymous callback class, _handler and the message constants resolve to the outer instance, just as they already do in the GraphRequest callback in requestUserInfo. So the inlined sends need no qualification. No public name changes, and every caller that goes through getInstance, facebookLoginForRead or the getters sees nothing different.

A test should drive the registered callback with LOGIN pending and check each outcome. Success should start exactly one user-info request. Error should send msgLoginFailed once, and cancel should send msgLoginCancelled once. Each should leave the pending state at NONE. A second invocation of any callback should send nothing. With nothing pending, success should still store the token but start no request, and error or cancel should send no message.

@@ -84,7 +84,8 @@
 
     /**
      * Set to LOGIN by facebookLoginForRead so that the SDK callbacks report to the handler only
-     * for a login this helper started; each callback reads it and resets it to NONE.
+     * for a login this helper started; each callback reads it and resets it to NONE through
+     * consumePendingLogin.
      */
     private PendingAction _pendingAction = PendingAction.NONE;
 
@@ -123,21 +124,27 @@
         LoginManager.getInstance().registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // The token is stored before handlePendingAction may start the Graph request, so
-                // getToken is already current when a result arrives.
+                // The token is stored before the Graph request may start, so getToken is already
+                // current when a result arrives. A login this helper did not start is ignored.
                 Profile.fetchProfileForCurrentAccessToken();
                 setToken();
-                handlePendingAction(result.getAccessToken());
+                if (consumePendingLogin()) {
+                    requestUserInfo(result.getAccessToken());
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                pendingActionError();
+                if (consumePendingLogin()) {
+                    _handler.sendEmptyMessage(msgLoginFailed);
+                }
             }
 
             @Override
             public void onCancel() {
-                pendingActionCancel();
+                if (consumePendingLogin()) {
+                    _handler.sendEmptyMessage(msgLoginCancelled);
+                }
             }
         });
 
@@ -150,46 +157,15 @@
         };
     }
 
-    private void handlePendingAction(AccessToken accessToken) {
-        // The action is read and cleared before it is handled, so a repeated callback cannot start
-        // a second user-info request. With NONE, a login this helper did not start is ignored.
-        PendingAction previouslyPendingAction = _pendingAction;
+    /**
+     * Reads and clears the pending action in one step and reports whether a login was pending.
+     * Clearing before the caller acts means a repeated callback cannot act twice, and a login this
+     * helper did not start is ignored.
+     */
+    private boolean consumePendingLogin() {
+        boolean loginPending = _pendingAction == PendingAction.LOGIN;
         _pendingAction = PendingAction.NONE;
-        switch (previouslyPendingAction) {
-            case LOGIN:
-                requestUserInfo(accessToken);
-                break;
-            case NONE:
-                break;
-
-
-        }
-    }
-
-    private void pendingActionError() {
-        // Same consume-then-reset pattern as handlePendingAction; an error is reported only when a
-        // login was pending.
-        PendingAction previouslyPendingAction = _pendingAction;
-        _pendingAction = PendingAction.NONE;
-        switch (previouslyPendingAction) {
-            case LOGIN:
-                _handler.sendEmptyMessage(msgLoginFailed);
-                break;
-            case NONE:
-                break;
-        }
-    }
-
-    private void pendingActionCancel() {
-        PendingAction previouslyPendingAction = _pendingAction;
-        _pendingAction = PendingAction.NONE;
-        switch (previouslyPendingAction) {
-            case LOGIN:
-                _handler.sendEmptyMessage(msgLoginCancelled);
-                break;
-            case NONE:
-                break;
-        }
+        return loginPending;
     }
 
     private void setToken() {
